The share list screen works, but its bookkeeping is written in clumsy hand-rolled idioms. The confirm dialog is tied to the screen by the bare numbers 3002 and 3001, repeated in two places. The query result is copied into the list one element at a time. Revoking a member walks the list by index and removes inside the loop. The same "size >= 1" block that toggles the empty-state layout and reloads the adapter is pasted into both success callbacks. The screen should behave exactly as it does now, but the code should state what it means.

This activity keeps a local list, `datas`, in step with three things: the member list returned by `queryDevShareUserList`, the `ShareAdapter` rows, and the visibility of `emptyShareL`. Two callbacks update that state. `queryList`'s `onSuccess` clears `datas`, copies `result` into it with a for-each loop, sets the empty layout to GONE when `datas.size() >= 1` and to VISIBLE otherwise, and then calls `shareAdapter.reloadData(datas)`. `removeShareMember`'s `onSuccess` walks `datas` by index, removes the first entry whose `getMemeberId()` equals `deletePersonId`, breaks, and then runs the same reload and the same if/else in the opposite order.

Nothing here is broken. The weakness is that the same decision is written twice, and both copies use the roundabout `size() >= 1` test. If someone later adjusts how the empty state is shown in one callback, the other callback will quietly drift. The fix is a small private method that reloads the adapter from `datas` and sets the layout with a single conditional on `datas.isEmpty()`. Both success paths will end by calling it. That makes one rule for "the list changed, show it" instead of two copies that happen to agree today.

The ordering differs between the two callbacks today. The query path sets the visibility before `reloadData`, and the revoke path does it after. Both run on the UI thread, since they already touch views directly, so the relayout happens after the callback returns and the order has no visible effect. I will reload first and set the visibility second in the helper. The `onError` branch of the query stays as it is. It deliberately shows the empty layout while leaving `datas` and the adapter untouched, which differs from the shared rule. Folding it into the helper would change what the user sees after a failed refresh.

The element-by-element copy is the next clumsy idiom. `datas.addAll(result)` says the same thing directly. It keeps the order the SDK returned, and that order matters because the long-press handler indexes `datas` by row position. It also keeps the current behaviour if the SDK ever hands back null: the for-each loop throws a NullPointerException on a null list, and so does `addAll`. The `datas.clear()` and the comment above it stay, because clearing before copying is still what prevents duplicate rows on a repeat `onResume`.

For the revoke path, the index loop that removes an element and immediately breaks works only because of the `break`. Without it, the removal would shift later indexes and the loop would skip an element. The comment has to explain that subtlety. Removing through an `Iterator` is the standard way to drop an element while walking a collection, so the loop no longer depends on index arithmetic. I keep the `break` so that only the first match goes, exactly as now. I rewrite the comment to describe the iterator rather than shifting indexes. The new loop needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

I considered `removeIf` with a predicate instead. It reads nicely, but it removes every match rather than the first, and on Android it needs a newer API level than this code probably targets. It would also pull lambdas into a file that otherwise uses anonymous classes throughout. The iterator keeps the exact semantics and the existing style. I also considered replacing the anonymous `OnItemLongClickListener` with a lambda. That is a language-level change unrelated to the list bookkeeping, and the SDK callbacks have two methods each, so they could not follow it anyway.

The remaining idiom is the pair of magic numbers. The long-press handler calls `startActivityForResult(intent,3002)`, and `onActivityResult` checks `requestCode == 3002 && resultCode == 3001`. Only a comment links the two uses, and that comment has to spell out the numbers to make sense. I will name them as private static final constants at the top of the class, one for the confirm request and one for the confirming result, and use those names at both sites. The values must stay 3002 and 3001. The request code is private to this screen, but the result code is probably what `DeleteActivity` passes to `setResult` on confirm. Changing it here without changing it there would stop deletes from ever firing, so I keep it as is and say in its comment where it comes from. The comment above `startActivityForResult` can then refer to the named result instead of repeating literals.

Callers are unaffected. `DeviceMoreActivity` starts this screen with an intent, the ButterKnife binding takes it as its target and invokes `onViewClicked`, and neither of those entry points changes. The "id" extra, the intent extras sent to the delete dialog, and the `isDelete` handshake between `onActivityResult` and `onResume` are left alone. The new constants and the helper are private, so no other class can start depending on them.

Here is one example traced through both versions. Say the query returns two members with ids 5 and 7. Today the loop copies both, `datas.size()` is 2, so 2 >= 1 holds, the layout goes GONE, and the adapter gets two rows. With the new lines, `addAll` yields the same two entries in the same order, `isEmpty()` is false, the layout goes GONE, and the adapter gets the same two rows. If the user long-presses the second row, `deletePersonId` becomes 7. The dialog returns with result 3001 for request 3002, which now reads as the two named constants, so `removeShareMember` runs. On success, the old loop finds the match at index 1, removes it and breaks. The iterator finds it on its second `next()`, removes it and breaks. Either way `datas` holds only id 5, and the layout stays GONE.

Here is a second example. The query returns zero members. The old test 0 >= 1 is false, so the layout is VISIBLE. The new `isEmpty()` is true, so it is also VISIBLE, and the adapter receives an empty list in both versions. If a revoke succeeds but no entry matches `deletePersonId`, both loops leave `datas` unchanged and still reload, and the comment keeps saying so.

A test for this screen should pin down the points where the old and new idioms could diverge. The query result must land in `datas` in the SDK's order, with no duplicates after a second `onResume`. The empty layout must be VISIBLE exactly when the list is empty after either success callback. A revoke must remove only the first entry with a matching id, even if two share that id. And the delete must fire only for the confirm request paired with the confirming result, while any other result code leaves the member in place.

The result is six touch points: the import, the constants, the long-press call site, the query callback, the new helper beside it, and the revoke callback. The check in `onActivityResult` shrinks to a one-line condition swap. All of them serve the same aim of letting the code say what it does.

@@ -33,9 +33,20 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareListActivity extends BaseActivity {
+
+    /**
+     * Request code for the delete confirmation opened from a long press.
+     */
+    private static final int REQUEST_CONFIRM_DELETE = 3002;
+    /**
+     * Result code DeleteActivity sends back when the user confirms; any other result leaves the
+     * share in place.
+     */
+    private static final int RESULT_DELETE_CONFIRMED = 3001;
 
     @BindView(R.id.backIM)
     ImageView backIM;
@@ -91,9 +102,9 @@
                 intent.putExtra("title","Warn");
                 intent.putExtra("message","Sure to delete?");
 
-                // 3002 tags this request; onActivityResult acts only on that request code paired
-                // with result code 3001.
-                startActivityForResult(intent,3002);
+                // onActivityResult acts only on this request code paired with
+                // RESULT_DELETE_CONFIRMED.
+                startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
 
                 // Returning true consumes the long press so no ordinary item click follows it.
                 return true;
@@ -122,16 +133,8 @@
                 // example, two returned members leave datas at size 2 and hide the empty layout,
                 // while zero members show it.
                 datas.clear();
-                for (SharedUserInfoBean bean : result) {
-                    datas.add(bean);
-                }
-                if (datas.size() >= 1) {
-                    emptyShareL.setVisibility(View.GONE);
-                } else {
-                    emptyShareL.setVisibility(View.VISIBLE);
-                }
-                shareAdapter.reloadData(datas);
-
+                datas.addAll(result);
+                showShares();
             }
 
             @Override
@@ -141,6 +144,15 @@
                 emptyShareL.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Pushes datas into the adapter and shows the empty-state layout only when it holds no
+     * members, so the query and revoke paths keep the list and the layout in step.
+     */
+    private void showShares() {
+        shareAdapter.reloadData(datas);
+        emptyShareL.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.backIM, R.id.addShareTV})
@@ -163,7 +175,7 @@
 
         // Android delivers the result before onResume on return, which is why setting isDelete
         // here suppresses the reload in that onResume.
-        if (requestCode == 3002 && resultCode == 3001) {
+        if (requestCode == REQUEST_CONFIRM_DELETE && resultCode == RESULT_DELETE_CONFIRMED) {
             isDelete = true;
             removeShareMember();
         }
@@ -173,22 +185,18 @@
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devid, deletePersonId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Removes only the first entry with the revoked member id; break ends the loop
-                // right after remove shifts later indexes down. If no entry matches, the list is
-                // unchanged but is still reloaded.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getMemeberId() == deletePersonId) {
-                        datas.remove(i);
+                // Removes only the first entry with the revoked member id; the loop stops right
+                // after the iterator drops it. If no entry matches, the list is unchanged but is
+                // still reloaded.
+                Iterator<SharedUserInfoBean> iterator = datas.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getMemeberId() == deletePersonId) {
+                        iterator.remove();
                         break;
                     }
                 }
 
-                shareAdapter.reloadData(datas);
-                if (datas.size() >= 1) {
-                    emptyShareL.setVisibility(View.GONE);
-                } else {
-                    emptyShareL.setVisibility(View.VISIBLE);
-                }
+                showShares();
             }
 
             @Override
